Showing the recent searches does more copying than it needs to. Loading the recently viewed entries and refreshing the recent list both build intermediate lists that are thrown away at once, probably on the main thread while the search screen is opening or in use. Each should build only the list it hands over. The entries, their order and the rules for when the list is refreshed must stay exactly as they are.

Two steps feed the recent list, and both allocate a list only to discard it. `loadRecentViewedSearches()` calls `split('\n')`, which collects every piece of the stored text, blank ones included, and then `filter` copies the non-empty pieces into a second list. `refreshRecentSearches` turns the `recentSearches` set into a list with `toList()`, and `+` then copies that list together with `recentViewedSearches` into another one. The fragment fills its `recentViewedSearches` flow from the loader, and a search action calls `refreshRecentSearches(true)`, where `force` skips the emptiness check and the copying always happens. The cost per call is modest and grows with the number of entries, but this is probably main-thread work, so it is worth avoiding.

For the loader, I scan the stored string with `indexOf('\n', start)` and add a substring only when it is non-empty. Switching to `lineSequence()` would be shorter, but it also treats a carriage return as a line end, so an entry containing one would load differently. Splitting on `'\n'` alone keeps the reading of saved data unchanged. For the refresh, I create one `ArrayList` sized for both sources and add the set first, then the viewed entries, which is the order `+` gives today. I still build a fresh list each time rather than keep one and refill it, because the adapter's `items` should not change under anyone still holding the previous list.

Take the stored text "a\n\nb\n". At present `split` yields "a", "", "b" and "", and `filter` reduces those four pieces to "a" and "b" in a second list. With the scan, "a" is added from index 0, the blank line at index 2 is skipped, "b" is added from index 3, and the loop stops when `start` reaches 5, the length of the text. The result is the same two entries in the only list built. For the refresh, recent searches "x" and "y" with viewed entry "z" give x, y, z both ways, but the two-element list in between is gone.

The edges of the scan need care. Empty or missing text never enters the loop and gives an empty list, as now. A last entry without a trailing newline makes `indexOf` return -1, so the end has to fall back to `stored.length`. The early return in the refresh is the exact negation of the present condition: it leaves only when `force` is false and `items` already holds something. An entry found both among the recent searches and the viewed ones still appears twice, since nothing removes duplicates across the two sources today.

Tests should pin the loader for empty text, a single entry without a newline, leading, doubled and trailing newlines, and an entry with a carriage return. For the refresh they should check the order, that a non-empty list survives `refreshRecentSearches(false)`, and that `true` replaces it.

@@ -28,9 +28,19 @@
         val recentViewedSearches: MutableStateFlow<List<String>>
 
         /** The recently viewed results, one a line under "recent_viewed_searches". */
-        fun loadRecentViewedSearches(): List<String> =
-            repository.preferences.sharedPreferences.getString("recent_viewed_searches", "").orEmpty()
-                .split('\n').filter { it.isNotEmpty() }
+        fun loadRecentViewedSearches(): List<String> {
+            val stored = repository.preferences.sharedPreferences.getString("recent_viewed_searches", "").orEmpty()
+            val searches = ArrayList<String>()
+            var start = 0
+            while (start < stored.length) {
+                val newline = stored.indexOf('\n', start)
+                val end = if (newline < 0) stored.length else newline
+                // Blank lines are no entries.
+                if (end > start) searches.add(stored.substring(start, end))
+                start = end + 1
+            }
+            return searches
+        }
     }
 
     fun interface FeatureToggles {
@@ -53,8 +63,14 @@
 
     /** Shows the recent searches while no results are listed ([force]: replace what is listed). */
     fun refreshRecentSearches(force: Boolean) {
-        if (force || groupedResultAdapter.items.isEmpty())
-            groupedResultAdapter.items = viewModel.recentSearches.value.toList() + viewModel.recentViewedSearches.value
+        if (!force && groupedResultAdapter.items.isNotEmpty()) return
+        val recent = viewModel.recentSearches.value
+        val viewed = viewModel.recentViewedSearches.value
+        // A new list each time: the previous one may still be in use.
+        val items = ArrayList<String>(recent.size + viewed.size)
+        items.addAll(recent)
+        items.addAll(viewed)
+        groupedResultAdapter.items = items
     }
 
     /** The chosen category. */
